Clearing a download row's button callback can crash the app. If a callback was set and the matching setter is later called with null, the button keeps its old click handler, but the stored listener is now null. The next tap on delete, download, edit, share or clear then throws a NullPointerException. Passing null should detach the button's callback so that a tap does nothing.

Each of the five setters does the same thing. It first assigns the argument to its field, for example `deleteButtonClickListener`. Then, only if both the argument and the button are non-null, it installs an anonymous `View.OnClickListener`. That handler does not capture the argument. At tap time it reads the field again and calls `onItemViewClick(getPosition(), Download_holder.this)`. When the argument is null, the field is overwritten with null but nothing happens to the button, so any handler installed earlier stays attached. The doc comments promise that the field is read at click time, and that is exactly what makes the stale handler dangerous: it now dereferences null.

Take one sequence as an example. First `setOnDeleteButtonClickListener(L)` runs, then `setOnDeleteButtonClickListener(null)`, with `deleteButton` non-null. Under the present lines, a tap on delete runs `deleteButtonClickListener.onItemViewClick(...)` with the field equal to null, and the app dies with a NullPointerException. Under the new lines, the second call calls `deleteButton.setOnClickListener(null)`, so the tap reaches no handler and nothing happens. The first call still behaves as before. A tap delivers the holder and `getPosition()` to L.

I considered adding a null check inside each anonymous handler. That would hide the symptom but leave a dead handler attached to the button, which contradicts the idea that a null listener means "no callback". I also considered capturing the argument instead of reading the field. That would change the documented click-time lookup, and code that assigns the public listener fields directly might depend on that lookup. Detaching the handler when the listener is null is the smallest fix. It keeps the field-reading behaviour and makes the button's state match the field. `View.setOnClickListener(null)` is the platform's own way to remove a click handler, and a View holds only one.

The branch runs only when the button is non-null, so the documented rule still holds: a button that has not been assigned yet is skipped entirely. A setter called with null before any listener was set now calls `setOnClickListener(null)` on a button that had no handler. That is harmless. The adapter always passes non-null anonymous listeners in `onCreateViewHolder`, so its behaviour does not change. The same fix has to go into all five setters, because each has the identical flaw. The doc comment on the download setter describes the shared rule, so I will extend it to say that a null listener removes the handler.

A test should build a holder with a real button assigned to the field. It should set a listener, then set null, and perform a click. The click must not throw, and the first listener must not be called. A second case should set a listener again after null and confirm that a click reaches it with the holder.

@@ -50,8 +50,9 @@
 
     /**
      * Like every setter here, this stores the listener, and only wires the button if both listener
-     * and button are non-null. The click reads the field and getPosition() at click time, not at
-     * bind time.
+     * and button are non-null. A null listener removes the button's handler instead, so a tap never
+     * reaches a listener field that has been cleared. The click reads the field and getPosition()
+     * at click time, not at bind time.
      */
     public void setOnDownloadButtonClickListener(Base_view_holder.OnItemViewClickListener listener) {
         this.downloadButtonClickListener = listener;
@@ -62,6 +63,8 @@
                     downloadButtonClickListener.onItemViewClick(getPosition(),Download_holder.this);
                 }
             });
+        } else if (listener == null && downloadButton != null) {
+            downloadButton.setOnClickListener(null);
         }
     }
 
@@ -78,6 +81,8 @@
                     deleteButtonClickListener.onItemViewClick(getPosition(), Download_holder.this);
                 }
             });
+        } else if (listener == null && deleteButton != null) {
+            deleteButton.setOnClickListener(null);
         }
     }
     /**
@@ -93,6 +98,8 @@
                     editButtonClickListener.onItemViewClick(getPosition(), Download_holder.this);
                 }
             });
+        } else if (listener == null && editButton != null) {
+            editButton.setOnClickListener(null);
         }
     }
 
@@ -109,6 +116,8 @@
                     item_btn_shareClickListener.onItemViewClick(getPosition(), Download_holder.this);
                 }
             });
+        } else if (listener == null && item_btn_share != null) {
+            item_btn_share.setOnClickListener(null);
         }
     }
 
@@ -125,6 +134,8 @@
                     clearButtonClickListener.onItemViewClick(getPosition(), Download_holder.this);
                 }
             });
+        } else if (listener == null && clearButton != null) {
+            clearButton.setOnClickListener(null);
         }
     }
 }
